The download test in DownloadsTest can pass when the real flow would break, or fail in ways that hide the cause. It answers the storage request with a hard-coded request code instead of the code the activity actually used. emptyDownloads cannot clear a subdirectory and never checks that Downloads ended up empty. A download that never arrives only shows up after the wait as a missing-file exception or an array-length mismatch.

The test should follow the real permission round trip and start from an empty Downloads. It should also confirm that one grant yields exactly one download and one file. When the file does not arrive, it should say which file and how far it got.

The test drives the whole path from a link in a tab to bytes on disk. A local HttpServer serves 50000 seeded random bytes. The tab's WebViewClient takes the link and opens the offer dialog, and the positive button is clicked. The test then checks that no service has started and that write storage was requested. After that it grants the permission, hands the result to the activity, runs the recorded IntentService by hand, and polls for the file. Several of these steps are weaker than they look.

The most serious is the permission result. The test reads the request from shadowOf(activity).getLastRequestedPermission(), but only to compare its requestedPermissions. It then calls onRequestPermissionsResult with a literal 1. On a device the system answers with whatever code the activity asked under. Suppose the activity asks under one code and its result handler only acts on 1. On a device the grant would be ignored and nothing would download, yet this test would still pass, because it supplies the 1 the handler wants. The test is meant to show that granting storage starts the download, and in that case it shows something else.

The fix is to keep the recorded request, a ShadowActivity.PermissionsRequest, in a local. The test then uses its requestedPermissions for the existing assertion and its requestCode for the result. It delivers back exactly what was asked, as the platform would. If the activity happens to ask under 1, nothing changes. If it asks under anything else and answers consistently, the test still passes. It fails only in the inconsistent case, which is the one that matters. I considered asserting that the code equals 1. That would pin a number that is the activity's private business, and it still would not prove the round trip is consistent.

Next, after the one expected service start, I want to check that there is no second one. One click on the offer followed by one grant should start exactly one download. A doubled start after the grant would currently go unnoticed, because the test only pulls the first intent. A further getNextStartedService returning null pins this down. The same reasoning leads to a check on the directory. After the bytes are compared, Downloads should list only "clip.mp4". A second copy under another name would mean the download ran twice or landed somewhere unexpected.

That directory check only makes sense if the directory really starts empty, which brings me to emptyDownloads. Today it calls dir.exists() and then iterates dir.list(), calling delete on each entry. File.delete refuses a directory that still has entries. Any subdirectory left in Downloads, from this test class or from HistoryTest, which shares the helper, survives silently. list() can also return null for a path that exists but is not a readable directory, and then the for-each throws a NullPointerException from inside a helper whose purpose is hidden from the failure.

I want emptyDownloads to delete each entry depth first and then assert that nothing is left. Using listFiles and a null check covers the missing-directory case the doc comment already promises: "if the directory does not exist yet, nothing is deleted". A small recursive helper deletes children before their parent. Afterwards, list() must be null or empty, and if it is not, the assertion message names what remains. HistoryTest uses the helper only for its return value and for the clean slate, so a fail-fast assertion only adds a clearer failure where a confusing one would have come later. The return value is the same directory as before.

I chose not to delete only the one file the test expects, such as clip.mp4. The Downloads screen lists the whole directory, so any leftover can change what the list shows and what sits at position 0. The helper's doc comment already says a test should see only what it creates, so emptying everything is what it means to do.

The poll is the last weak spot. It sleeps up to 200 times at 50 ms, about ten seconds, while file.length() is below video.length, then falls straight into Files.readAllBytes. If the service never creates the file, the test ends in a NoSuchFileException with nothing about the download. If the service stops short, say at 32768 of 50000 bytes, the wait runs its full ten seconds and then assertArrayEquals reports only a length mismatch. Neither message says the download stalled.

I am moving the wait into a helper that keeps the same bound, 200 polls of 50 ms, and the same condition. The difference is that it fails explicitly afterwards. With no file, the message says clip.mp4 never appeared after about ten seconds. With 32768 bytes, it says clip.mp4 holds 32768 of 50000 bytes after about ten seconds. With the whole 50000 bytes, the helper returns at once and the byte comparison runs as before. The helper takes a long length, so the int video.length widens without a cast, and it throws InterruptedException, which the test method already covers with throws Exception.

The wait also gets its own doc comment. The old inline comment explaining the 200 × 50 ms bound now belongs to the helper, so I move it there rather than leave it next to a call it no longer describes. The assertion that follows it is unchanged. The helper only adds a clearer failure in front of it, so no check is loosened.

Some edge cases need care. listFiles also returns null for a plain file, and deleteTree then just deletes that file, which is right for a stray file in Downloads. If Downloads itself does not exist, listFiles returns null, nothing is deleted, list() returns null, and the assertion accepts that, as in the empty-screen test. There the directory may never have been created. In the download test, dir.list() after the download can only be null if the file check has already failed, because readAllBytes succeeded on a file inside it.

The new code needs three imports: the static fail from org.junit.Assert, ShadowActivity from the same Robolectric shadows package as ShadowAlertDialog, and java.util.Arrays for the leftover message. Everything else is already used in the file.

Other parts stay as they are. The tap helper is untouched. The empty-screen test's texts and counts stay the same. The server handler and its port-0 setup do not change, and neither does the final check that the list's first row has "name" equal to "clip.mp4". The whole aim is that a pass now means the real grant path started exactly one download and that download produced the served bytes. A failure now names the step that went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,15 +50,51 @@
 public class DownloadsTest
 {
     /**
-     * Deletes each entry in the public Downloads directory so a test sees only what it creates; if
-     * the directory does not exist yet, nothing is deleted.
+     * Deletes each entry in the public Downloads directory, along with everything inside any
+     * subdirectory, so a test sees only what it creates; if the directory does not exist yet,
+     * nothing is deleted. It fails at once if an entry survives, since a leftover would show up on
+     * the Downloads screen or be taken for the file a test expects.
      */
     static File emptyDownloads()
     {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (String name : dir.exists() ? dir.list() : new String[0])
-            new File(dir, name).delete();
+        // listFiles is null when the directory does not exist yet, and then nothing is deleted.
+        File[] entries = dir.listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                deleteTree(entry);
+        String[] left = dir.list();
+        assertTrue("Downloads still holds " + Arrays.toString(left), left == null || left.length == 0);
         return dir;
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything beneath it, because
+     * File.delete refuses a directory that still holds entries.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Waits for a download that keeps growing after the service's startCommand returns: polls at
+     * most 200 times at 50 ms, about ten seconds, until the file holds at least length bytes. If it
+     * never gets there the test fails naming the file and how far it got, rather than later with a
+     * missing-file exception or a bare array-length mismatch.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && file.length() < length; i++)
+            Thread.sleep(50);
+        if (!file.exists())
+            fail(file.getName() + " never appeared after about ten seconds");
+        if (file.length() < length)
+            fail(file.getName() + " holds " + file.length() + " of " + length + " bytes after about ten seconds");
     }
 
     /**
@@ -124,23 +163,26 @@
             // permissionHelper to receive the result, and write storage is requested.
             assertNull(app.getNextStartedService());
             assertSame(tab, activity.permissionHelper);
-            assertArrayEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(write, request.requestedPermissions);
 
             app.grantPermissions(write);
             // Robolectric does not deliver permission results by itself, so the grant is passed in
-            // directly.
-            activity.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED});
+            // directly, under the request code the activity actually asked with; a fixed code would
+            // let the test pass even if the activity asked under one code and answered another.
+            activity.onRequestPermissionsResult(request.requestCode, write, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent intent = app.getNextStartedService();
             assertEquals(DownloadManager.class.getName(), intent.getComponent().getClassName());
+            // One offer and one grant start exactly one download.
+            assertNull(app.getNextStartedService());
             // Robolectric only records started services, so the recorded intent is handed to a
             // built IntentService to run.
             Robolectric.buildIntentService(DownloadManager.class, intent).create().startCommand(0, 1);
             File file = new File(dir, "clip.mp4");
-            // Polls at most 200 times at 50 ms, about ten seconds, because the file keeps growing
-            // after startCommand returns.
-            for (int i = 0; i < 200 && file.length() < video.length; i++)
-                Thread.sleep(50);
+            awaitLength(file, video.length);
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            // The one download lands under the served name and nowhere else in Downloads.
+            assertArrayEquals(new String[]{"clip.mp4"}, dir.list());
 
             ListView list = (ListView) tap(activity, R.id.navigation_downloads, "Downloads").getView();
             // Each row of the list is a map, and its "name" key holds the file name.
